A window can be asked whether it would be docked if moved to a given position, but the answer is only yes or no. Let code in the package also learn which side it would dock on, so that side can be known before the move. Existing yes/no answers must stay the same.

The position check in isInDockArea(DockableWindow d, int x, int y) builds the rect the window would occupy at (x, y), keeping its current width and height, and passes it to the rect-based isInDockArea. That call already yields a direction, but the method compares it with DIRECTION_INVALID straight away and returns a boolean, so the side is computed and then thrown away. Callers in the program already ask for the dock direction of a window where it stands now; the same question about a target position has no direct answer, short of rebuilding the rect by hand.

I add a getDockDirection overload taking the window and the target x and y, and move the rect construction into it. The boolean method then becomes a comparison on top of that overload. Changing the return type of the boolean method would break anything that uses it as a condition, and copying the rect arithmetic into a second method would leave two versions that can drift apart. The overload keeps going through the rect-based isInDockArea, so the boolean check still reaches its answer by the same call as before.

Take an undock area from 40 to 1040 and a window 200 wide. At x = -170 the expected rect ends at 30; the present method returns true and says nothing about the side, while the overload returns DIRECTION_LEFT and the boolean stays true. At x = 1050 the boolean is again true, indistinguishable from the first case, whereas the overload returns DIRECTION_RIGHT. At x = 400 the rect lies inside the area, so the overload gives DIRECTION_INVALID and the boolean is false.

A test should pin those three positions for both methods, and check that the window's own client rect is untouched, since only a new Rect is built. It should also place a window that currently sits undocked at a docked target, to show that the answer follows the arguments and not the current position.

@@ -302,12 +302,7 @@
      * dock area.
      */
     boolean isInDockArea(DockableWindow d, int x, int y) {
-        final Rect cRect = d.getClientRect();
-        final int wid = cRect.right - cRect.left;
-        final int hei = cRect.bottom - cRect.top;
-        final Rect expected = new Rect(x, y, x + wid, y + hei);
-
-        return isInDockArea(expected) != DockableWindow.DIRECTION_INVALID;
+        return getDockDirection(d, x, y) != DockableWindow.DIRECTION_INVALID;
     }
 
     /**
@@ -327,6 +322,20 @@
     }
 
     /**
+     * Side the window would dock on if its top-left corner moved to (x, y) at its current size.
+     * Example: with an undock area from 40 to 1040, a 200-wide window gives LEFT at x = -170,
+     * RIGHT at x = 1050 and INVALID at x = 400.
+     */
+    int getDockDirection(DockableWindow d, int x, int y) {
+        final Rect cRect = d.getClientRect();
+        final int wid = cRect.right - cRect.left;
+        final int hei = cRect.bottom - cRect.top;
+        final Rect expected = new Rect(x, y, x + wid, y + hei);
+
+        return isInDockArea(expected);
+    }
+
+    /**
      * Package names match case-insensitively. If several windows match, the last one's rect is
      * returned, and null when none matches.
      */
